The language picker helper that the translation screen tests share can only choose a row by its position, so tests pick(1) or pick(4) and the reader has to know which language sits at which row. If the picker's order changes, those tests pick the wrong language without saying so. I want the shared helpers to also choose a language by the name its row shows, and to fail clearly when no row has that name. I also want the swap and picker test to use this to switch the target back to 老挝语 and check that the next translation uses it.

Today the only way to drive the language dialog is `pick(int position)`. It idles the main looper, takes the latest dialog's `binding.languageList`, and clicks the item view at the given adapter position. Callers therefore write positions. In the swap test, `pick(1)` is followed by an assertion that the target became 英语, which at least documents the meaning. The record screen test calls `pick(1)` and `pick(4)` through the same helper, and those numbers say nothing about the language chosen. A reordered language list would silently change what those tests exercise. Also, only rows that are already laid out can be chosen, because `findViewHolderForAdapterPosition` returns null for a row that is off screen.

I want a second helper that takes the name shown on the row. I make it an overload, `pick(String name)`, and not a rename, because `pick(int)` is used from the record screen test with int literals. An overload keeps those calls compiling and behaving exactly as now, since Java resolves int and String arguments to different methods.

To find the row, the helper needs the text each row shows, and it should not depend on the row layout. If the item view is a single TextView, or a group that holds the name somewhere inside, `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` covers both cases. It is a plain framework call, so the helper does not need to reach into the dialog's adapter or its data class, which these tests have never touched. That search is a case-insensitive contains match, so 中文 would also hit a row that shows a longer name containing it. I therefore accept a hit only when it is a TextView whose text equals the name exactly, checked with `contentEquals` against the CharSequence. This needs imports for TextView and ArrayList.

For rows beyond the first screen, I walk the adapter positions from 0 to `getItemCount()`. For each position I call `scrollToPosition` and idle the main looper again before looking up the view holder. This follows the same reasoning as the existing idle in `pick(int)`: layout only happens once the looper runs. The loop stops and clicks at the first exact match. If no row matches, it throws an AssertionError that names the missing language. Without that, the test would fail later on some confusing assertion, or would crash with a null from the view holder lookup.

In the swap test, after the 英语 translation yields "[en] hello friend", I reopen the target dialog and pick "老挝语" by name. I then assert the label reads 老挝语 and translate "你好". The history then holds two rows, so I wait for `historyList.size() == 2`. The result must be "[lao] ສະບາຍດີ", the same pair the first test gets for 你好 under the default pair. So switching by name is checked both on the label and on the code actually sent. 老挝语 is the screen's default target, so it is almost certainly a row of the target dialog. I don't know its position, and the name lookup means I don't need to.

Here are two examples. Under the current helper, `pick(1)` on the target dialog sets 英语 only because row 1 happens to be 英语. If 英语 moved to row 2, the label assertion would fail with no hint why. Under the new helper, `pick("英语")` would still pick 英语. `pick("克林贡语")` would throw "the language dialog has no row named 克林贡语" after scrolling through every row, instead of clicking something arbitrary.

Some edge cases remain. Clicking a row probably dismisses the dialog, so the helper returns right after the click and never touches the list again. Rows whose holder cannot be found after scrolling would still throw a NullPointerException, just as `pick(int)` does today. That seems acceptable for a test helper. The class header comment says the static helpers are shared. I extend it to say the picker can be driven by position or by name, so the comment stays true. No existing assertion is dropped or weakened. The swap test only gains checks after its current last line.

@@ -5,7 +5,7 @@
  * tapped row, collecting and uncollecting, and finger scrolling to the oldest of many rows. They
  * also cover refusal of blank input, the VIP redirect, clearing history, and the swap button and
  * language picker. The static helpers are package-visible so other translation screen tests can
- * share them.
+ * share them; the language picker can be driven by row position or by the name a row shows.
  */
 package com.belnorex.module_translate.activity;
 
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import db.AppDataRepository;
@@ -81,6 +83,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = ((LanguagePickerDialog) ShadowDialog.getLatestDialog()).binding.languageList;
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Picks the item of the language dialog that is showing whose row shows exactly the given
+     * name. Rows are scrolled into view one at a time, so names below the first screen are found
+     * too; an AssertionError says which name is missing.
+     */
+    static void pick(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ((LanguagePickerDialog) ShadowDialog.getLatestDialog()).binding.languageList;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            // Idling again lays out the row just scrolled to before its view holder is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            // The search matches any text containing the name, so only an exact TextView match
+            // counts.
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the language dialog has no row named " + name);
     }
 
     static String vipPage() {
@@ -264,5 +293,14 @@
         translate(activity, "你好朋友");
         AppTestSupport.waitFor(() -> activity.historyList.size() == 1);
         assertEquals("[en] hello friend", result(activity));
+
+        // Picking by name finds 老挝语 wherever it sits in the list, and the next result carries its
+        // code lao again.
+        activity.binding.targetLanguageView.performClick();
+        pick("老挝语");
+        assertEquals("老挝语", activity.binding.targetLanguageView.getText().toString());
+        translate(activity, "你好");
+        AppTestSupport.waitFor(() -> activity.historyList.size() == 2);
+        assertEquals("[lao] ສະບາຍດີ", result(activity));
     }
 }
